When a user declines a permission once, the interceptor treats that as final. It ignores whether the denial was permanent, so the category's next request goes to the settings page even if the system would still show its dialog. A user who tapped "deny" by mistake then has to find the switch in settings.

Let an app choose, when it creates the interceptor, that only a permanent denial sends later requests to settings. After any other denial, the next request should show the tip and ask again. Apps that choose nothing must keep today's behaviour.

The interceptor remembers denials as one boolean per permission category in UserPrefs. `deniedPermissionRequest` writes that boolean, and `isGrantedPermissions` reads it to decide between going to settings and showing the tip followed by the system request. The cause of the problem is in the writing step. The chain of category checks runs for every denial, and the comment above it says outright that the value of `isPermanent` makes no difference. The parameter is only passed on to `super.deniedPermissionRequest`.

Take a location request that the user declines once, with `isPermanent` false. Today `LOCATION_DENIED_NEVER` is saved as true, so the next location request finds the key, reports the denial again and calls `jumpSetting`. With the new option on, the same denial saves nothing, so the next request takes the other branch and shows the tip before asking. If that second dialog ends in a denial with `isPermanent` true, the key is saved as true, and the third request goes to settings. That is the right place by then, because the system dialog can no longer help.

I make this a choice instead of a new default. Going to settings after any denial is written down as intended behaviour in the file's header, and some apps may prefer not to ask twice. The application start-up code creates the interceptor from Java with `new PermissionInterceptor()`. A single primary constructor parameter with a default value keeps that call compiling, because Kotlin generates a parameterless constructor when every parameter has a default. With `askAgainAfterDenial` false, the condition `isPermanent || !askAgainAfterDenial` is always true, so the key is written for every denial exactly as now.

The condition belongs at the point of writing, not of reading. By the time `isGrantedPermissions` runs, only the boolean is left, and it does not say what kind of denial set it. Storing the kind as well would mean a new saved format, whereas deciding before the write leaves the existing keys and their meaning alone.

To keep the condition in one place, I move the chain of category checks into a private function, `saveDeniedKey`, and call it only when the denial should be recorded. Wrapping the whole chain in another `if` would also work, but it would indent every branch for one decision. The order inside `deniedPermissionRequest` stays the same: first the key, then `PermissionTipManager.instance.dismiss()`, then the call to `super`. The tip is therefore dismissed and the caller's callback passed on for every denial, recorded or not.

One path needs care. When the key is already set, `isGrantedPermissions` itself calls `deniedPermissionRequest` with `isPermanent` false before `jumpSetting`. With the option on, that call no longer writes the key, but it does not clear it either, so the value stays true and the user still reaches settings on each further request. I leave the false argument alone, since it is handed on with the callback and changing it would alter what callers are told. The comment there says the key is written again, which holds only for the default, so it has to be reworded, as do the file header and the description of the three paths.

Two limits are worth knowing. An installation that already has a key saved as true from an ordinary denial keeps going to settings after the app turns the option on, until a request finds the whole list granted and clears it. I accept that, because nothing stored tells such a key apart from one set by a permanent denial. The option also relies on the library's judgement of `isPermanent`; how it classifies a dialog that is dismissed without an answer still has to be checked.

A test should pin down both settings. With the default, a denial with `isPermanent` false sets the category's key. With the option on, the same denial leaves the key unset, and one with `isPermanent` true sets it. A last case starts with the key already true and the option on, and checks that the key is still true after the settings path has run.

@@ -4,8 +4,9 @@
  * request into a PermissionEnum category. isGrantedPermissions maps that category to a boolean key
  * in UserPrefs. deniedPermissionRequest sets the same key after a denial. A request that is
  * already fully granted clears it. As a result, a category's first request shows a tip and then
- * asks after a delay, while a request after a denial goes straight to settings. Both result
- * callbacks dismiss the tip.
+ * asks after a delay, while a request after a denial goes straight to settings. With
+ * askAgainAfterDenial, only a permanent denial sets the key, so a request after any other denial
+ * shows the tip and asks again. Both result callbacks dismiss the tip.
  */
 package com.altato.util
 
@@ -23,8 +24,14 @@
 
 /**
  * @Description 权限拦截器
+ *
+ * @param askAgainAfterDenial If false, any denial sends the next request of that category to the
+ * settings page. If true, only a permanent denial does, and after any other denial the next
+ * request shows the tip and the system dialog again.
  */
-class PermissionInterceptor : IPermissionInterceptor {
+class PermissionInterceptor(
+    private val askAgainAfterDenial: Boolean = false
+) : IPermissionInterceptor {
     /**
      * Each is*Permission helper returns false for a null list and true if any permission of its
      * group is present.
@@ -201,7 +208,7 @@
     }
 
     /**
-     * Decides between three paths: report an immediate grant, open settings after an earlier
+     * Decides between three paths: report an immediate grant, open settings after a recorded
      * denial, or show a tip and request after a delay. The result is true only when every
      * permission was already granted. launchPermissionRequest ignores the result.
      */
@@ -268,8 +275,9 @@
         // user is sent to settings.
         if (UserPrefs.hasPrefFlag(activity, isDeniedNever)){
             val deniedPermissions: MutableList<String> = XXPermissions.getDenied(activity, permissions)
-            // This call goes back into deniedPermissionRequest, which writes true to the same key
-            // again and dismisses any tip.
+            // This call goes back into deniedPermissionRequest, which dismisses any tip. By default
+            // it also writes true to the same key again. With askAgainAfterDenial it leaves the
+            // key as it is, which is already true here.
             deniedPermissionRequest(activity, permissions, deniedPermissions, false, callback)
             jumpSetting(activity, permissions)
         } else {
@@ -327,10 +335,24 @@
         // 权限申请被拒绝（注意：有可能是部分勾选了允许或者拒绝，自己需要判断）
         LogUtils.i("PermissionInterceptor", "deniedPermissions")
 
-        // Any denial, including a partial one and whatever the value of isPermanent, sets the key
-        // of the first matching group. That group's next request then goes to settings instead of
-        // asking again. The chain uses the same order as launchPermissionRequest, so the key
-        // written here is the one that isGrantedPermissions reads for the same list.
+        // By default any denial, including a partial one, is recorded. With askAgainAfterDenial
+        // only a permanent one is, so the next request can still show the system dialog.
+        if (isPermanent || !askAgainAfterDenial) {
+            saveDeniedKey(activity, allPermissions)
+        }
+
+        // The tip shown before the system dialog is closed first. The denial is then passed to the
+        // library's default handling along with the caller's callback.
+        PermissionTipManager.instance.dismiss()
+        super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, isPermanent, callback)
+    }
+
+    /**
+     * Sets the key of the first matching group, so that group's next request goes to settings
+     * instead of asking again. The chain uses the same order as launchPermissionRequest, so the
+     * key written here is the one that isGrantedPermissions reads for the same list.
+     */
+    private fun saveDeniedKey(activity: Activity, allPermissions: List<String>) {
         if (isLocationPermission(allPermissions)) {
             UserPrefs.saveBoolean(activity, LOCATION_DENIED_NEVER, true)
         } else if (isCameraPermission(allPermissions)) {
@@ -356,11 +378,6 @@
         } else if (isRecordAudioPermission(allPermissions)) {
             UserPrefs.saveBoolean(activity, RECORD_AUDIO_DENIED_NEVER, true)
         }
-
-        // The tip shown before the system dialog is closed first. The denial is then passed to the
-        // library's default handling along with the caller's callback.
-        PermissionTipManager.instance.dismiss()
-        super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, isPermanent, callback)
     }
 
     /**
